An access point's Wi-Fi category never moves from its lowest value. The field exists and starts at 1, but scan results never raise it, so a network served by a Wi-Fi 6 router looks like any legacy network wherever the category is read. The category should come from what the access points themselves advertise in their scan results. When one network is seen through several BSSIDs, it should keep the best category any of them offers, regardless of the order in which the results arrive. Points with no scan data stay at the lowest category.

The class holds the vendor-side state of an access point. Scan results feed into it through `updateRecommendProperties(ScanResult)`, which currently does one thing: it sets `isHiLinkNetwork` from the vendor-specific information elements. The field `mWifi6Flag` is documented as "the Wi-Fi category, 1 being the lowest" and initialised to 1. Nothing in these lines ever assigns it again. Whatever reads it gets 1 for every point, whether the router behind it speaks Wi-Fi 6 or not. The scan result already carries the information needed, so this is a gap in the class's own job and not something to push elsewhere.

A Wi-Fi 6 access point advertises HE capabilities in its beacons and probe responses. That element is not a plain element ID. It is an extension element: the ID is `EID_EXTENSION_PRESENT` and the extension ID is `EID_EXT_HE_CAPABILITIES`. `ScanResult.InformationElement` exposes both the `id` and `idExt` fields, and the class already reads `element.id` and `element.bytes` and compares against `ScanResult.InformationElement.EID_VSA`. Reading `idExt` against the constants of the same class therefore fits the existing style and needs no new import.

I could derive the category from the frequency in `mFreq`, or from the capabilities string. Neither of those says anything about the PHY a router supports. A 5 GHz network can be Wi-Fi 5 or Wi-Fi 6. The HE capabilities element is the direct signal, and it is the same kind of information-element walk that `getIsHiLinkNetworkFromScanResult` already does. I am keeping the HE detection in its own method, next to the HiLink one, so each question about a scan result has a single place that answers it and could be tested in isolation.

The scale needs names. The comment only says 1 is the lowest. I am introducing `WIFI_CATEGORY_DEFAULT` with the value 1 and `WIFI_CATEGORY_WIFI6` with the value 2, so the next step up is the smallest value that still reads as "higher". The field initialiser switches to the named constant but keeps the value 1. A point made from a saved configuration, with no scan data, therefore still reports exactly what it reports today. `updateRecommendProperties(WifiConfiguration)` stays empty, because a configuration carries no PHY information.

The subtler part is aggregation. A single access point object usually stands for several BSSIDs, and the class already keeps `mScanResultHilink` per BSSID for that reason. HwAccessPoint fills that map with one entry per scan result it sees, and it probably calls `updateRecommendProperties(result)` for each of them too. If I simply assigned the category of the current result to `mWifi6Flag`, the answer would depend on the order of the scan results. A mesh with one Wi-Fi 6 node and one older node would flip between 2 and 1 as results came in. `isHiLinkNetwork` already has that last-one-wins behaviour, but it has its own per-BSSID map, `mScanResultHilink`, declared in this class and filled by HwAccessPoint. I am not touching it.

So I am adding a second map, keyed by BSSID, that records the category seen for each BSSID. After each result, `mWifi6Flag` is set to the highest category recorded. It is a `ConcurrentHashMap` like its sibling, because scan updates and UI reads of the same point probably happen on different threads. Recomputing the maximum over the values avoids any read-modify-write race on the int itself. A later scan of the same BSSID replaces its entry, so a router that drops HE support is downgraded once its entry is refreshed.

`ConcurrentHashMap` rejects null keys. A scan result with a null `BSSID` therefore cannot go into the map, and the existing `updateRecommendProperties` is called with results whose `BSSID` may well be null. For that case the result's own category is still folded in through `Math.max` with the map's highest value, so it counts for this update without being remembered. A null result keeps the old behaviour for `isHiLinkNetwork`, because `getIsHiLinkNetworkFromScanResult` already returns false for it. The category method returns the default for a null result or null `informationElements`, so the flag just settles at the map's maximum.

Take a point that receives one scan result with BSSID "aa:bb:cc:dd:ee:01" whose elements include an extension element with `idExt` equal to `EID_EXT_HE_CAPABILITIES`. Today `mWifi6Flag` stays 1 and `isHiLinkNetwork` reflects the vendor element. With the change, `isHiLinkNetwork` is the same, the map holds that BSSID mapped to 2, and `mWifi6Flag` becomes 2. Now a second result arrives for "aa:bb:cc:dd:ee:02" with no HE element. Today the flag is still 1. With the change, the map gains the second BSSID mapped to 1, and the highest value is still 2, so the flag stays 2. If the order is reversed, the outcome is the same.

For readers of the category I am adding `isWifi6Network()`, which compares `mWifi6Flag` against `WIFI_CATEGORY_WIFI6` with `>=`. Callers then do not have to know the numeric scale, and a future higher category would still count as Wi-Fi 6. It is additive. No existing call changes meaning, and the methods that HwAccessPoint calls keep their signatures and return values.

One thing still has to be checked: whether HwAccessPoint assigns `mWifi6Flag` from some other source after calling `updateRecommendProperties`. If it does, its value wins as before. If it does not, which seems likely given that nothing here ever sets the field, the flag now follows the scan data. The map also lives as long as the point object. It can keep a BSSID that has gone out of range until the point is rebuilt, which is the same lifetime `mScanResultHilink` already has, so I am not adding expiry here.

I am also updating the comments. The class comment now mentions the Wi-Fi category among the values filled in from scan results. The field comment says how the value is derived and that it is the best category across the point's BSSIDs, so neither comment stays silent about the new behaviour.

A test should build scan results with hand-made `informationElements` and cover four cases. An extension element with the HE extension ID gives 2. A plain element that happens to carry the same numeric ID, or an extension element with a different `idExt`, gives 1. Null `informationElements` gives 1. Two BSSIDs of different categories give 2 in both arrival orders. A result with a null BSSID should raise the flag for that call without throwing, and `isHiLinkNetwork` must come out exactly as it does today for all of these inputs.

@@ -10,13 +10,24 @@
 
 /**
  * The vendor state of an access point: identity, security, signal and the recommendation values
- * that HwAccessPoint fills in from saved configurations and scan results.
+ * that HwAccessPoint fills in from saved configurations and scan results, including the Wi-Fi
+ * category that the scan results advertise.
  */
 public class HwAccessPointHwBase {
     /**
      * The vendor's OUI, which a HiLink router puts at the head of a vendor-specific element.
      */
     private static final byte[] HILINK_OUI = {(byte) 0x00, (byte) 0xE0, (byte) 0xFC};
+
+    /**
+     * The lowest Wi-Fi category: no scan result of the point advertises anything newer.
+     */
+    static final int WIFI_CATEGORY_DEFAULT = 1;
+
+    /**
+     * A Wi-Fi 6 category: at least one scan result of the point advertises HE capabilities.
+     */
+    static final int WIFI_CATEGORY_WIFI6 = 2;
 
     String ssid;
     String bssid;
@@ -33,9 +44,10 @@
     int mRssi = Integer.MIN_VALUE;
     int mFreq;
     /**
-     * The Wi-Fi category, 1 being the lowest.
+     * The Wi-Fi category, 1 being the lowest: the best category advertised by any BSSID of the
+     * point, taken from its scan results.
      */
-    int mWifi6Flag = 1;
+    int mWifi6Flag = WIFI_CATEGORY_DEFAULT;
     int internetAccessType;
     int networkQosLevel;
     int networkSecurity;
@@ -51,6 +63,10 @@
      * Whether each BSSID seen for this point comes from a HiLink router.
      */
     final ConcurrentHashMap<String, Boolean> mScanResultHilink = new ConcurrentHashMap<>();
+    /**
+     * The Wi-Fi category advertised by each BSSID seen for this point.
+     */
+    final ConcurrentHashMap<String, Integer> mScanResultWifiCategory = new ConcurrentHashMap<>();
 
     public HwAccessPointHwBase(Context context) {
     }
@@ -86,8 +102,42 @@
         return false;
     }
 
+    /**
+     * A Wi-Fi 6 access point advertises HE capabilities in an extension element; a scan result
+     * without one stays in the lowest category.
+     */
+    int getWifiCategoryFromScanResult(ScanResult result) {
+        if (result == null || result.informationElements == null) {
+            return WIFI_CATEGORY_DEFAULT;
+        }
+        for (ScanResult.InformationElement element : result.informationElements) {
+            if (element.id == ScanResult.InformationElement.EID_EXTENSION_PRESENT
+                    && element.idExt == ScanResult.InformationElement.EID_EXT_HE_CAPABILITIES) {
+                return WIFI_CATEGORY_WIFI6;
+            }
+        }
+        return WIFI_CATEGORY_DEFAULT;
+    }
+
     void updateRecommendProperties(ScanResult result) {
         this.isHiLinkNetwork = getIsHiLinkNetworkFromScanResult(result);
+        int category = getWifiCategoryFromScanResult(result);
+        if (result != null && result.BSSID != null) {
+            this.mScanResultWifiCategory.put(result.BSSID, category);
+        }
+        this.mWifi6Flag = Math.max(category, getHighestWifiCategory());
+    }
+
+    /**
+     * The best category recorded for any BSSID of this point, so the order of the scan results
+     * does not matter.
+     */
+    int getHighestWifiCategory() {
+        int highest = WIFI_CATEGORY_DEFAULT;
+        for (int category : this.mScanResultWifiCategory.values()) {
+            highest = Math.max(highest, category);
+        }
+        return highest;
     }
 
     /**
@@ -103,4 +153,11 @@
     boolean isInstantOnlineDevice() {
         return false;
     }
+
+    /**
+     * Whether any BSSID of this point advertises Wi-Fi 6 or newer.
+     */
+    boolean isWifi6Network() {
+        return this.mWifi6Flag >= WIFI_CATEGORY_WIFI6;
+    }
 }
